The danmaku tests accept too much. A sent danmaku only has to appear somewhere in the episode's file, so losing the earlier rows, or writing the new one twice, can go unnoticed. The signed-out test also passes if the server's list comes back empty, and only three known texts are looked for in the player. Sending twice in a row is not covered. The tests should prove that the file stays well-formed XML, that each sent danmaku lands after all earlier rows, that every row is shown, and that the signed-out comparison uses a real list.

The header comment promises more than the tests establish. It says the file holds rows from both sources, that danmuView shows all of them, and that comparing the file with the server's list separates a posted danmaku from one that was only appended. The checks behind those statements are mostly substring searches in file.readText(), and a substring search says nothing about the rest of the file.

The signed-out test shows this best. It sends 路过, waits until "路过" in file.readText() is true, and then asserts that 路过 is not in listed(). Suppose the file has the rows 来了来了, 前方高能 and 第三方弹幕 before the send. The present wait is satisfied if the file afterwards has those three plus 路过, but it is equally satisfied if 路过 has replaced all of them or was written twice. What I want to compare is the whole list of texts: the expected value is the three earlier texts followed by 路过, and any other list fails.

The second half of that test has a similar gap. listed() returns the raw body of the response without looking at its status. If the body is an empty string, assertFalse("路过" in listed()) passes, although nothing about posting has been shown. I therefore fetch the list once, first require 来了来了 in it, and only then require that 路过 is absent. With an empty body the first assertion now fails. This relies on 来了来了 being a row of the app server rather than of the third-party source, which the header and the other text's wording make probable.

A negative check can also run too early, because a wrongly sent POST might still be on its way when the list is read. The test base class already has settle(), so I call it before fetching the list. It probably only runs pending work on the main looper, so it narrows that window without necessarily closing it. I prefer it to a fixed sleep, which would slow down every run and still guarantee nothing.

To compare rows I need to read them properly. Splitting lines or matching a regular expression on the d elements would be enough for the texts, but the comment in the signed-in test says that the file stays well-formed XML, and only a parser can confirm that. The JDK's DocumentBuilderFactory does it without a new dependency and throws on a broken document. The small helper texts() returns the text content of every d element in file order, so each comparison of rows also checks that the document parses. The existing checks on the raw lines stay, since they pin the layout, which a parser ignores.

Parsing makes one timing problem more visible. The present wait ends as soon as both known texts are in the file, and if the file is being written on another thread at that moment, the end of the document may still be missing. A substring check does not mind, but a parser would throw. The shared wait therefore also requires the content to end with the closing i tag, ignoring trailing whitespace. A file that never gets its closing tag keeps the wait from succeeding, so the condition does not hide a defect.

Both sending tests repeat the same wait for the two sources, and a third test would need it again. I move it into written(), which returns the file once both texts and the closing tag are there. It has to be called after open(201), exactly where the waits are today. The file name and the two texts stay the same.

The check on sending becomes assertAppended(). It reads the texts before the send, asserts that the new one is not among them, sends it, waits for it and compares the complete list. The assertion on the earlier texts matters because a text that was already present would satisfy the wait immediately. Using this one check for both the signed-in and the signed-out case also states that the local result is the same in both, and that only the server's list differs.

For display, the signed-in test waits for three named texts in danmuView.items. I keep that wait, because it guards against a file that lacks 前方高能, and add a second one that requires every text from the file. If the file had a fourth row that danmuView never received, the present condition would still be true, while the new one would stay false until the wait gives up.

The new test sends 第一条 and then 第二条 while signed in. After the first send the expected list is the earlier texts plus 第一条, and after the second it also ends with 第二条. That catches an insertion that works once but misplaces the next row. Both texts must then be shown and arrive in the server's list. I do not assert their order on the server, because nothing here states one. I assume that sending has no minimum interval between two danmaku, which still has to be checked against the player.

I leave two things out on purpose. Whether a signed-out danmaku also appears over the player is not stated in the header, so I do not turn a guess into an assertion. A text with an ampersand or an angle bracket would be a good next case now that the file is parsed, but how such characters are written first has to be checked in the sending code.

@@ -4,7 +4,8 @@
  * as well. The file is then expected to hold rows from both the app server and the third-party
  * source, and danmuView to show all of them. send drives the control bar's input popup, and listed
  * reads the server's list directly. Comparing the two tells a posted danmaku apart from one that
- * was only appended to the file.
+ * was only appended to the file. texts parses the file as XML, so a check on its rows also fails
+ * when the file is not well-formed.
  */
 package com.lanrorex.lvd.ui.player
 
@@ -27,6 +28,8 @@
 import player.DanMuFileHelper
 import player.PlayerConfig
 import store.AppStore
+import java.io.File
+import javax.xml.parsers.DocumentBuilderFactory
 
 /** Danmaku: an episode's file from the app server and the third-party one, shown over the player; sending appends and posts. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +46,27 @@
     private fun listed(): String = OkHttpClient().newCall(Request.Builder().url("${server.url()}/shark/api.php?action=usergetdmlist")
         .post(FormBody.Builder().add("id", "201").add("indexid", "0").build()).build()).execute().body!!.string()
 
+    /**
+     * Waits until the file holds all of the wanted texts. The closing tag has to be there too, so
+     * that the file is not read half written.
+     */
+    private fun untilWritten(file: File, vararg wanted: String) {
+        until { file.exists() && file.readText().let { xml -> wanted.all { it in xml } && xml.trimEnd().endsWith("</i>") } }
+    }
+
+    /** The episode's file, once it has rows from both sources. */
+    private fun written(): File {
+        val file = DanMuFileHelper.file("201-0.xml")
+        untilWritten(file, "来了来了", "第三方弹幕")
+        return file
+    }
+
+    /** The texts of all rows, in file order. The parser throws if the file is not well-formed XML. */
+    private fun texts(file: File): List<String> {
+        val rows = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getElementsByTagName("d")
+        return List(rows.length) { rows.item(it).textContent }
+    }
+
     private fun send(activity: PlayerActivity, text: String) {
         // tv_full_dm on the control bar opens the input popup, which is then fetched as the latest
         // dialog.
@@ -52,19 +76,28 @@
         popup.findViewById<View>(R.id.tv_send).performClick()
     }
 
+    /** Sends the text and checks that it becomes the last row, once, with all earlier rows kept. */
+    private fun assertAppended(activity: PlayerActivity, file: File, text: String) {
+        val before = texts(file)
+        // A text that is already there would end the wait below before anything is sent.
+        assertFalse(text in before)
+        send(activity, text)
+        untilWritten(file, text)
+        assertEquals(before + text, texts(file))
+    }
+
     @Test
     fun bothSourcesAreWrittenAndShownAndASentOneIsAppendedAndPosted() {
         AppStore.saveUser(UserInfo("tester", "tok-1", name = "测试用户"))
         val activity = open(201)
-        val file = DanMuFileHelper.file("201-0.xml")
-        // Waits until rows from both sources are in the file before checking its format.
-        until { file.exists() && file.readText().let { "来了来了" in it && "第三方弹幕" in it } }
+        val file = written()
         // the third-party row: at the top (mode 5), its colour as decimal RGB
         assertTrue(file.readText().contains("<d p=\"2.5,5,25,65280,"))
         until { activity.danmuView.items.map { it.text }.containsAll(listOf("来了来了", "前方高能", "第三方弹幕")) }
+        // Beyond the known texts, every row of the file is shown.
+        until { activity.danmuView.items.map { it.text }.containsAll(texts(file)) }
 
-        send(activity, "好剧")
-        until { "好剧" in file.readText() }
+        assertAppended(activity, file, "好剧")
         // The sent row sits just before the closing </i> tag, so the file stays well-formed XML.
         val lines = file.readLines()
         assertEquals("</i>", lines.last())
@@ -76,12 +109,24 @@
     @Test
     fun signedOutADanmakuStaysLocal() {
         val activity = open(201)
-        val file = DanMuFileHelper.file("201-0.xml")
-        until { file.exists() && file.readText().let { "来了来了" in it && "第三方弹幕" in it } }
-        send(activity, "路过")
-        until { "路过" in file.readText() }
+        assertAppended(activity, written(), "路过")
+        settle()
+        val list = listed()
+        // The server's own row shows that this is a real list and not an empty or failed answer.
+        assertTrue("来了来了" in list)
         // Signed out, the danmaku is appended to the file but never reaches the server's list.
-        assertFalse("路过" in listed())
+        assertFalse("路过" in list)
+    }
+
+    @Test
+    fun danmakuSentInARowKeepTheirOrderAndAreAllPosted() {
+        AppStore.saveUser(UserInfo("tester", "tok-1", name = "测试用户"))
+        val activity = open(201)
+        val file = written()
+        val sent = listOf("第一条", "第二条")
+        sent.forEach { assertAppended(activity, file, it) }
+        until { activity.danmuView.items.map { it.text }.containsAll(sent) }
+        until { listed().let { list -> sent.all { it in list } } }
     }
 
     @Test
